The home screen's toolbar title and empty state drift out of step with what is actually shown. Picking a card in the drawer leaves the previous card's name in the toolbar. Renaming the shown card does not update the title. Deleting it drops to the empty state but keeps the deleted card's name. Resuming into the empty state leaves the old card selected, so later edits to that card are applied to a hidden pager. The empty state should look and behave the same however it is reached, and the title should always name the card on screen.

There are three ways onto a card or off one: a tap in the drawer (NavItemListener.onItemClick), onResume restoring the saved PREV_CID, and onCreditChanged reacting to an edit or removal of the card on screen. Each path sets showingEmptyState, the pager's enabled state and visibility, the drawer hint and selectedCard by hand, and each does it a little differently. Those differences are what users see.

The toolbar title is the clearest case. onResume is the only path that puts a card's name in the toolbar, through toolbar.setTitle(selectedCard.name). onItemClick sets selectedCard, hands it to the fragment and closes the drawer, but never touches the title. After switching from a card named "Visa" to one named "Amex", the toolbar still says "Visa" until the next resume, unless the drawer toggle happens to reset it. That still has to be checked, but nothing around the click suggests it does.

onCreditChanged has the same gap. When the card on screen is renamed, selectedCard becomes the reloaded copy and the fragment gets it, but the title keeps the old name. Neither empty-state branch, in onResume or in onCreditChanged, resets the title. So after the shown card is deleted, the screen has the drawer hint and a hidden pager under a toolbar that still names the deleted card.

The two empty-state branches also disagree with each other. onCreditChanged replaces selectedCard with a blank CreditCard and hides the pager with View.GONE. onResume's else branch hides it with View.INVISIBLE and leaves selectedCard pointing at whatever card was chosen before. That second difference has a real consequence. With remember_last_cc turned off, every resume enters the empty state, yet getSelectedCard still returns the last card. If the user then long-presses that card in the drawer and edits it, onCreditChanged sees selectedCard.id equal to credit.id and finds the reloaded card. It then assigns it and calls currentFragment.setCard, but it never clears showingEmptyState or shows the pager. The fragment is updated behind an invisible pager, and the activity now claims a selection while still in the empty state.

A smaller wrinkle is in onResume's branch that leaves the empty state. It calls currentFragment.setCard(lastCard) on whatever currentFragment holds. onItemClick first re-reads currentFragment from pageFragments for viewPager.getCurrentItem(), precisely so it cannot point at a stale page. The two ways of leaving the empty state should pick the fragment the same way.

Patching each site separately would just produce a fourth and fifth copy of the same six or seven lines, and the next change would drift again. The file already reads the empty state as one concept: the header comment describes it as a single state with fixed properties, and onBackPressed and the drawer toggle branch on the one flag. So I want two private methods that own the transitions. showEmptyState() sets selectedCard to a blank card, sets the flag, disables the pager, makes it invisible, shows the hint, restores R.string.home_toolbar_title and opens the drawer. showCard(CreditCard, boolean) clears the flag, enables and shows the pager, hides the hint, assigns selectedCard and puts the card's name in the toolbar. When its boolean is true, it re-reads currentFragment for the visible page and calls setCard.

The boolean keeps an existing distinction. onResume only pushed the card into the fragment when coming back from the empty state; on an ordinary resume the fragment already shows that card. On the very first resume the pages may not have registered yet, so re-reading pageFragments could give nothing to call setCard on. So onResume passes showingEmptyState as the flag, which keeps that behaviour exactly. The drawer tap and the edit path always pass true, as they always called setCard before. The edit path now also re-reads currentFragment instead of trusting the field, matching the click.

For the visibility I settle on View.INVISIBLE, which onResume already uses and which is the path every cold start with no remembered card goes through. Keeping the pager's layout while it is hidden also avoids a relayout of the pages when it comes back. The deletion path changes from GONE to INVISIBLE as a result. Either way the pager is not visible, so the only difference is layout, not what the user sees.

Clearing selectedCard in the resume branch is what fixes the edit-while-empty problem. A blank CreditCard is what onCreate starts with and what the deletion path already used, so getSelectedCard returning one during the empty state is not new to any fragment. Its id is whatever a new CreditCard carries. The comparison in onCreditChanged already ran against such a blank card before any resume or after a deletion, so no new kind of comparison is introduced. Because a blank card's id will not equal a stored card's id, an edit made while the screen is empty no longer reaches the hidden fragment.

Two examples. Card 5, "Visa", is on screen and the user renames it to "Visa Gold" from the long-press dialog. Today selectedCard and the fragment get "Visa Gold" while the toolbar keeps "Visa"; afterwards showCard sets the toolbar to "Visa Gold". If instead card 5 is deleted, today the pager goes GONE, the hint appears, and the toolbar still reads "Visa". Afterwards the pager is INVISIBLE, the hint appears, and the toolbar shows the home title, the same as a fresh start with nothing remembered.

Third example: remember_last_cc is off and the user returns from Settings with card 5 chosen earlier. Today the empty state appears with selectedCard still card 5, and a later edit to card 5 calls setCard on a hidden fragment while showingEmptyState stays true. Afterwards selectedCard is blank, the edit only refreshes the drawer list, and the empty state stays coherent until the user taps a card.

Nothing changes in what is stored. PREV_CID is still written only on a drawer tap and with the same value, and onResume still reads it and remember_last_cc with the same defaults. The drawer still closes after a tap and opens on entering the empty state, and onBackPressed still branches on the same flag. The header comment and the showingEmptyState field comment need to describe the title and the blank card, and to say that only the two new methods change the state. The comments in onItemClick and onResume that describe the steps being done by hand have to be rewritten.

A test should pin down four things. The toolbar title equals the tapped card's name after onItemClick. It follows a rename through onCreditChanged and returns to the home title after the shown card is deleted. The pager visibility is the same after a deletion as after onResume with no remembered card. Finally, with remembering off, an edit to the previously chosen card after a resume leaves showingEmptyState true, the pager invisible, and does not call setCard.

@@ -4,8 +4,10 @@
  * selectedCard to currentFragment. Fragments register into pageFragments under their type index,
  * which lets the activity find the fragment on the visible page. The showingEmptyState flag, also
  * read by the drawer toggle, records that no card is shown; while it is set, the pager is disabled
- * and hidden and the drawer hint is visible. The chosen card id is saved under "PREV_CID" and
- * restored on resume.
+ * and invisible, the drawer hint is visible, the toolbar shows the home title and selectedCard is
+ * a blank card. Whenever a card is shown, the toolbar shows its name. Every path into or out of
+ * the empty state goes through the same pair of methods so these stay in step. The chosen card id
+ * is saved under "PREV_CID" and restored on resume.
  */
 package com.obvenix.creditmanager.ui;
 
@@ -81,6 +83,8 @@
 
     /**
      * True while no card is on screen; onBackPressed and the drawer toggle both branch on it.
+     * Only showEmptyState and showCard change it, so the pager, hint, title and selectedCard
+     * always agree with it.
      */
     boolean showingEmptyState;
 
@@ -156,22 +160,11 @@
         // selection and its name becomes the title. If findById finds no card 5, or remembering is
         // off, the empty state is shown instead.
         if (rememberLast && lastCard != null) {
-            // Leaving the empty state undoes it, as a tap in the drawer does.
-            if (showingEmptyState) {
-                viewPager.setEnabled(true);
-                viewPager.setVisibility(View.VISIBLE);
-                drawerHint.setVisibility(View.GONE);
-                currentFragment.setCard(lastCard);
-            }
-            selectedCard = lastCard;
-            toolbar.setTitle(selectedCard.name);
-            showingEmptyState = false;
-        } else { // empty state
-            showingEmptyState = true;
-            viewPager.setEnabled(false);
-            viewPager.setVisibility(View.INVISIBLE);
-            drawerHint.setVisibility(View.VISIBLE);
-            drawerLayout.c(Gravity.LEFT);
+            // The fragment only needs the card when the pager comes back from the empty state;
+            // otherwise it already shows this card.
+            showCard(lastCard, showingEmptyState);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -215,6 +208,39 @@
         drawerToggle.a();
     }
 
+    /**
+     * Puts the screen into the empty state: no card is chosen, so selectedCard becomes a blank
+     * card, the pager is disabled and made invisible, the drawer hint shows, the toolbar goes back
+     * to the home title and the drawer opens so a card can be picked.
+     */
+    private void showEmptyState() {
+        selectedCard = new CreditCard();
+        showingEmptyState = true;
+        viewPager.setEnabled(false);
+        viewPager.setVisibility(View.INVISIBLE);
+        drawerHint.setVisibility(View.VISIBLE);
+        toolbar.setTitle(R.string.home_toolbar_title);
+        drawerLayout.c(Gravity.LEFT);
+    }
+
+    /**
+     * Shows the given card: leaves the empty state, makes card the selection and puts its name in
+     * the toolbar. When updateFragment is true, currentFragment is re-read for the pager's visible
+     * page before the card is applied, so it cannot be left pointing at a stale page.
+     */
+    private void showCard(CreditCard card, boolean updateFragment) {
+        showingEmptyState = false;
+        viewPager.setEnabled(true);
+        viewPager.setVisibility(View.VISIBLE);
+        drawerHint.setVisibility(View.GONE);
+        selectedCard = card;
+        toolbar.setTitle(card.name);
+        if (updateFragment) {
+            currentFragment = pageFragments.get(viewPager.getCurrentItem());
+            currentFragment.setCard(card);
+        }
+    }
+
 
     @Override
     public final void registerFragment(CardFragment fragment, CardFragmentType which) {
@@ -245,20 +271,15 @@
         navAdapter.refresh();
         navAdapter.notifyDataSetChanged();
         // Only an edit to the card on screen touches the pager. If the reloaded list no longer
-        // holds that id, the screen drops to the empty state with a blank card; otherwise the
-        // fragment gets the reloaded copy.
+        // holds that id, the screen drops to the empty state with a blank card and the home title;
+        // otherwise the fragment gets the reloaded copy and the toolbar its possibly new name.
+        // In the empty state selectedCard is blank, so edits made there never reach the pager.
         if (selectedCard.id.equals(credit.id)) {
             CreditCard updatedCard = navAdapter.findById(credit.id);
             if (updatedCard == null) {
-                selectedCard = new CreditCard();
-                showingEmptyState = true;
-                viewPager.setEnabled(false);
-                viewPager.setVisibility(View.GONE);
-                drawerHint.setVisibility(View.VISIBLE);
-                drawerLayout.c(Gravity.LEFT);
+                showEmptyState();
             } else {
-                selectedCard = updatedCard;
-                currentFragment.setCard(selectedCard);
+                showCard(updatedCard, true);
             }
         }
     }
@@ -271,18 +292,9 @@
             // Reads the adapter from the clicked list rather than from the navAdapter field.
             CreditCardListAdapter listAdapter = (CreditCardListAdapter) parent.getAdapter();
 
-            // Leaves the empty state before selecting the card, the reverse of the steps onResume
-            // takes to enter it.
-            showingEmptyState = false;
-            viewPager.setEnabled(true);
-            viewPager.setVisibility(View.VISIBLE);
-            drawerHint.setVisibility(View.GONE);
-
-            selectedCard = listAdapter.getCreditCard(position);
-            // currentFragment is re-read for the pager's visible page before the card is applied,
-            // so it cannot be left pointing at a stale page.
-            currentFragment = pageFragments.get(viewPager.getCurrentItem());
-            currentFragment.setCard(selectedCard);
+            // Leaves the empty state if it is showing, names the card in the toolbar and hands it
+            // to the fragment on the pager's visible page.
+            showCard(listAdapter.getCreditCard(position), true);
             // Saved under PREV_CID so onResume can restore this card later; apply writes to disk
             // asynchronously without blocking the click.
             long cid = selectedCard.id;
